Clicking a toggle in the conference polling device list changes flags on several rows, but only the clicked row changes its look. If another device was on, its toggle still appears on until something else rebinds that row, so two devices can seem enabled at once. A row switched off also stays checked. In addition, a click acts on the position its row had when last bound, which can be wrong once rows have moved. Every affected toggle should match its flag after a click, and the click should apply to the device actually pressed. Existing callers must keep working unchanged.

The click handler treats the list and the screen differently. When a row is turned on, it loops over the whole of mList and sets enable_hd so that only the clicked position is on. On screen it touches one thing, the background of the clicked holder. Every other row whose flag has just gone from true to false keeps the drawing it got at its last bind, and nothing in the handler asks the RecyclerView to bind it again.

Take three rows A, B and C at positions 0, 1 and 2, with B on. Under the present lines, clicking A leaves the flags as true, false, false, and A gets the new_hd_sel background. B still has the new_hd_sel background and is still checked, because both were set when its flag was true. The list says one device is on while the screen suggests two, until something rebinds B.

There is a smaller mismatch on the clicked row itself. The handler only swaps the background and leaves the checked state for the next bind, as its comment admits. A RadioButton that is already checked does not uncheck itself when pressed, so clicking B while it is on gives it the new_hd background but leaves it checked. That matters to anything that reads the checked state rather than the picture, accessibility services for instance.

The third weakness is the position. The listener is created in onBindViewHolder and captures the bind-time position, and the SuppressLint annotation on that parameter silences the lint warning about exactly this. If a row is removed and announced with notifyItemRemoved, the rows below it shift without being rebound. With A removed, the list is B and C, but C's listener still holds 2, so clicking C asks a two-element list for index 2 and throws. Clicking B uses 1 and acts on C.

I know that FragmentConferenceControl builds this adapter over its own onLineMeetingDevicesList, passes a mode through clickListener and registers a MyItemClickListener. It is possible that its callback redraws the list and so hides the stale toggles in practice; that still has to be checked. Either way the adapter should not depend on it, because the adapter is what changes the flags and it knows precisely which rows are affected.

The simplest remedy would be notifyDataSetChanged at the end of the click. I decide against it because it rebinds every visible row for what is normally a change to one or two, and it discards the information about which ones changed. Setting the other holders' views directly is worse, since the adapter has no safe handle on holders that belong to other rows. Reporting each changed position with notifyItemChanged fits the problem: rows off screen need no special care, because they read their flag when they are next bound.

I pass a private payload with that notification. Without one, the default item animator may cross-fade the row between two holders, which shows up as a flicker on a mere toggle press. With it, the same holder can be reused and only its toggle needs drawing. The overload of onBindViewHolder that takes payloads handles the case where exactly one payload is present and it is ours. Anything else, such as an empty list, a payload from other code, or two of ours merged before a layout, goes to the superclass method, which does the full bind. A full bind is always correct, just slightly more work.

Drawing the toggle moves into showEnabled on the holder, which sets the checked state and the background together. Both bind paths call it, so they cannot drift apart, and the reason for always setting both, that a recycled holder must not keep the previous row's look, is recorded there. The full bind still sets the name and writes the log message; it simply draws the toggle afterwards.

The click listener moves to onCreateViewHolder, so each holder gets one listener for its lifetime and asks for its position at the moment of the press. I use getAdapterPosition, since the newer binding-specific variant needs a later RecyclerView release and I am not certain which version the project builds against. The call can return NO_POSITION when the row has been removed or a full refresh is waiting for its layout. In that state there is no trustworthy row to act on, so the click is ignored, and a pending refresh draws the toggle from its flag anyway.

The selection rule itself stays as it is. Turning a row on turns off every other row that is on; turning a row off leaves the others alone. The difference is that toggleRow writes and notifies only where something changes, plus the clicked row, which always changes. If the incoming data happens to have several rows on, enabling another clears them all and redraws each, while disabling one of them leaves the rest on, just as the present code does.

Running the first example through the new lines, clicking A computes enable as true. Position 0 is set to true and notified, position 1 is set to false and notified, and position 2 is skipped because it was already off. On the next layout A shows checked with new_hd_sel and B shows unchecked with new_hd. Clicking A again sets only position 0 to false, and all three rows then look off, including A's checked state. In the removal example, C reports position 1 and its own flag is the one that flips.

The callback keeps its contract: it receives the whole list, the position, and the row's flag as it stands after the change. It runs after the notifications but before the layout that acts on them. So if a caller puts a flag back inside the callback for one of the notified rows, the redraw picks up the corrected value. A caller that also refreshes the list itself still works; its refresh merely overlaps with ours. I document on the interface that redrawing the toggles is no longer the caller's job.

There are costs to accept. The clicked background now changes at the next layout instead of inside the click handler, which should be imperceptible. A click during a pending full refresh is dropped, where today it acts on a position that may already be wrong. I consider that the safer outcome, but it is a real difference in behaviour.

Tests should pin down the visible state as well as the flags. With B on, clicking A should notify positions 0 and 1 and not 2, pass true to the listener, and after layout leave only A checked. Clicking the enabled row again should leave every row unchecked and pass false. After a notified removal of the first row, clicking a remaining row should change that device and report its current position. A change notification carrying a foreign payload should still refresh the device name, which confirms that the partial path does not swallow a full update.

@@ -2,13 +2,13 @@
  * Binds meeting devices into the same row layout as the online devices list, with a name and a
  * toggle whose checked state and background follow the bean's enable_hd flag. Unlike that list, no
  * row hides its toggle. A click changes the flags in the caller's list so that, after an enable,
- * only the clicked row is on. It then reports this row's new flag to the registered
+ * only the clicked row is on, and redraws the toggle of every row whose flag changed. It then
+ * reports this row's new flag to the registered
  * MyItemClickListener. currentMode is stored through clickListener but is only written to the log
  * here.
  */
 package cn.com.garvozo.gui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +39,10 @@
      */
     private int currentMode;
     private final String TAG = "ConfPollingAdapter";
+    /**
+     * Marks a change that concerns only the toggle, so the rest of the row is not bound again.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     public ConfControlPollingAdapter(Activity activity, List<OnLineMeetingDevicesBean> mList) {
         this.activity = activity;
@@ -64,51 +68,38 @@
     @Override
     public AllCallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_conf_control_online_devices, parent, false);
-        return new AllCallHolder(view);
+        final AllCallHolder holder = new AllCallHolder(view);
+        holder.rb_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllCallHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull AllCallHolder holder, int position) {
 
         holder.tv_online_devices.setText(mList.get(position).getDevice_name());
 
-        // Both the checked state and the background are set in each branch, so a recycled holder
-        // does not carry over the previous row's look.
-        if (mList.get(position).isEnable_hd()) {
-            holder.rb_1.setChecked(true);
-            holder.rb_1.setBackgroundResource(R.mipmap.new_hd_sel);
-        } else {
-            holder.rb_1.setChecked(false);
-            holder.rb_1.setBackgroundResource(R.mipmap.new_hd);
-        }
-
         Log.i(TAG, "onBindViewHolder: getDevice_id =  " + mList.get(position).getDevice_id() + " isEnable_hd = " + mList.get(position).isEnable_hd() + " currentMode = " + currentMode);
 
-        holder.rb_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Using rows A, B and C with B on: clicking A leaves only A on, and clicking A
-                // again leaves all three off. Only the background is changed here, and the checked
-                // state is set again from the flag on the next bind.
-                if (mList.get(position).isEnable_hd()) {
-                    mList.get(position).setEnable_hd(false);
-                    holder.rb_1.setBackgroundResource(R.mipmap.new_hd);
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setEnable_hd(i == position);
-                    }
-                    holder.rb_1.setBackgroundResource(R.mipmap.new_hd_sel);
-                }
+        holder.showEnabled(mList.get(position).isEnable_hd());
+    }
 
-                // Passes the whole list together with this row's flag as it stands after the
-                // change.
-                if (listener != null) {
-                    listener.onItemClick(mList, position, mList.get(position).isEnable_hd());
-                }
-            }
-        });
-
-
+    @Override
+    public void onBindViewHolder(@NonNull AllCallHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TOGGLE_PAYLOAD) {
+            holder.showEnabled(mList.get(position).isEnable_hd());
+        } else {
+            // Any other combination gets the full bind, which is always correct.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,6 +107,29 @@
         return mList.size();
     }
 
+    /**
+     * Using rows A, B and C with B on: toggling A leaves only A on, and toggling A again leaves
+     * all three off. Each row whose flag changes is redrawn.
+     */
+    private void toggleRow(int position) {
+        boolean enable = !mList.get(position).isEnable_hd();
+        for (int i = 0; i < mList.size(); i++) {
+            // Turning a row on turns the others off, turning it off leaves them alone.
+            if (i == position || (enable && mList.get(i).isEnable_hd())) {
+                mList.get(i).setEnable_hd(enable && i == position);
+                notifyItemChanged(i, TOGGLE_PAYLOAD);
+            }
+        }
+
+        // Passes the whole list together with this row's flag as it stands after the change.
+        if (listener != null) {
+            listener.onItemClick(mList, position, mList.get(position).isEnable_hd());
+        }
+    }
+
+    /**
+     * Called once the flags have changed. The adapter redraws the affected toggles itself.
+     */
     public interface MyItemClickListener {
         void onItemClick(List<OnLineMeetingDevicesBean> mList, int position, boolean b);
     }
@@ -142,5 +156,14 @@
             rl_default_show = itemView.findViewById(R.id.rl_default_show);
             rb_1 = itemView.findViewById(R.id.rb_1);
         }
+
+        /**
+         * Always sets both the checked state and the background, so a recycled holder does not
+         * carry over the previous row's look.
+         */
+        void showEnabled(boolean enabled) {
+            rb_1.setChecked(enabled);
+            rb_1.setBackgroundResource(enabled ? R.mipmap.new_hd_sel : R.mipmap.new_hd);
+        }
     }
 }
